Blocking or unblocking a number sends the request to the box whose MAC the caller passes in, but the stored calls are then rewritten for whichever box is current. If the two differ, the wrong box's calls change. With no current box, the user gets the error dialog although the box has already accepted the request.

The stored calls of the addressed box should be updated, whichever box is current. If only that local update fails, it should be logged and the timeline still refreshed, without an error dialog. Failures of the box request itself must be reported as they are today.

Both public functions take `macA`, fetch a client for it and call the telephony API on that client. So the remote half of the operation is tied to the box the caller chose. The local half is not: `updateDBandRefresh` receives the fragment, the timeline, the number and the status, but no MAC. It has to find a box by itself, and it asks the telbe via repository for the current one.

That missing parameter is the cause of the problem. Nothing in these functions makes sure that the current box and `macA` are the same. The current box's label decides both the `isBoxConnected` check and which calls are loaded through `getCalls`, so a request sent to one box can end in `saveCall` for calls that belong to another.

Take `macA` as "A", a current box labelled "B" and the number "030123". Under the present lines, the client for "A" performs the block. Then the connection of "B" is checked, and the calls of "B" whose `numberShort` is "030123" are rewritten. The calls stored for "A" keep their old status. With the new lines, both the connection check and `getCalls` receive "A", so the calls of "B" are never loaded.

The second example is the same request with no current box. Today `telbeVia?.label!!` throws after the box has already accepted the block, the surrounding catch logs "error while running block number", and the user sees the error dialog. The views are not refreshed either, because the exception skips that part. Once the lookup uses `macA`, there is no current box to dereference and the update proceeds normally.

I considered keeping the current-box lookup and comparing its label with `macA` before touching the stored calls. That would protect the wrong box, but the right box's calls would stay stale, so it solves only half of the problem. Passing `macA` through is simpler and covers both cases. `TimelineEventHandler` passes a value called `boxLabel` as `macA`, which fits well with the label that the connectivity handler and the box state repository receive today. It still has to be checked that both use the same notation for the MAC.

The other half of the problem is how failures are reported. One try block covers the box request, the stored calls and the view refresh, so an exception from `saveCall` looks exactly like a refused request. A user who sees that dialog will probably try again, although the number is already blocked. I therefore give the local update its own try inside the existing one: its catch logs "error while updating stored calls" and lets execution continue to the refresh.

I leave the view refresh under the outer catch on purpose. If `fragment.refresh` or `timeline.refresh` throws today, the exception is logged and the dialog is shown. Moving the refresh out of the try would let that exception escape to the caller, which is a worse outcome and not something this task asks for. Only failures of the stored-call update change their treatment.

The two public bodies are identical apart from the telephony method, the status flag and one word in the log message. Adding a nested try to both would duplicate the very part that needs care. I move the sequence into one private function, `changeBlockStatus`, and the public functions only choose true or false. A Boolean is enough to select between `isNumberBlocked` and `isNumberAllowed`, and it is also the value the stored calls need. The log message is built from the same flag, so both existing texts come out unchanged.

The old helper also did two jobs, as its name says. With separate failure handling these jobs have to be separate functions, because the refresh must run after a failed update. `updateStoredCalls` takes the MAC, the number and the status, while `refreshViews` takes only the fragment and the timeline. The public signatures stay as they are, so the event handler needs no change.

Some edge cases keep their present outcome. If the addressed box is not connected when the check runs, its stored calls are left alone and the views are still refreshed on the main dispatcher. If there are no stored calls, `orEmpty` gives an empty collection and the loop does nothing. If the box request throws, neither the local update nor the refresh is reached, and the dialog appears as before. If saving fails partway through the loop, the calls already saved stay saved and the remaining ones are skipped, which is also how it works now.

Cancellation deserves a thought, because the inner catch takes any `Exception`. If a repository call were cancelled there, the exception would be logged, but the following switch to `Dispatchers.Main` checks the cancelled job and throws again, so the views are not refreshed for a cancelled operation. I do not add a special rethrow for cancellation exceptions. A timeout inside the client could surface as one, and today that ends in the dialog, which should remain so.

A test should use two boxes, make the second one current, and block a number on the first. It should check that only calls of the first box are saved. The same test without a current box should end with a refresh and no dialog. A third case should let `saveCall` throw and expect both refresh calls and no dialog, and a fourth should let the telephony call throw and expect the dialog with no access to the stored calls. Running each case for unblocking as well pins down that the shared function selects `isNumberAllowed` and passes false. The comments that describe the current-box behaviour and the single error path become wrong, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Blocks or unblocks a number on a box and then refreshes the timeline views. Both public
- * functions run on the IO dispatcher, get a client for the given MAC from the box connection
- * manager and call its telephony API. On success they go on to updateDBandRefresh; on any
- * exception they log it and show an error dialog. updateDBandRefresh rewrites the stored calls of
- * the current box only while that box is connected. It then switches to the main dispatcher to
- * refresh the fragment and the timeline.
+ * functions go through changeBlockStatus, which runs on the IO dispatcher and calls the telephony
+ * API of the client for the given MAC. On success it rewrites the stored calls of that same box,
+ * only while that box is connected, and refreshes the fragment and the timeline on the main
+ * dispatcher. A failure while rewriting the stored calls is only logged; any other exception is
+ * logged and an error dialog is shown.
  */
 package de.zalriza.android.one.utils
 
@@ -25,19 +25,7 @@
      */
     @JvmStatic
     suspend fun blockNumber(macA: String, number: String, fragment: TimelineFragment, timeline: Timeline) {
-        // Network and database work runs on IO. Every step, including updateDBandRefresh, sits
-        // inside the try, so any failure ends in the error dialog.
-        withContext(Dispatchers.IO) {
-            try {
-                val manager = BoxConnectionManagerProvider.getManager()
-                val telephony = manager.getClient(macA).telephonyApi
-                telephony.isNumberBlocked(number)
-                updateDBandRefresh(fragment, timeline, number, true)
-            } catch (e: Exception) {
-                Logger.error(TAG, "error while running block number", e)
-                withErrorDialog(fragment)
-            }
-        }
+        changeBlockStatus(macA, number, fragment, timeline, true)
     }
 
     /**
@@ -45,34 +33,48 @@
      */
     @JvmStatic
     suspend fun unblockNumber(macA: String, number: String, fragment: TimelineFragment, timeline: Timeline) {
-        // Mirrors blockNumber but passes false as the status.
+        changeBlockStatus(macA, number, fragment, timeline, false)
+    }
+
+    private suspend fun changeBlockStatus(
+        macA: String,
+        number: String,
+        fragment: TimelineFragment,
+        timeline: Timeline,
+        blockStatus: Boolean
+    ) {
+        // Network and database work runs on IO. A failure of the box call or of the view refresh
+        // ends in the error dialog.
         withContext(Dispatchers.IO) {
             try {
                 val manager = BoxConnectionManagerProvider.getManager()
                 val telephony = manager.getClient(macA).telephonyApi
-                telephony.isNumberAllowed(number)
-                updateDBandRefresh(fragment, timeline, number, false)
+                if (blockStatus) {
+                    telephony.isNumberBlocked(number)
+                } else {
+                    telephony.isNumberAllowed(number)
+                }
+                // The box has accepted the change by now, so a local failure is only logged.
+                try {
+                    updateStoredCalls(macA, number, blockStatus)
+                } catch (e: Exception) {
+                    Logger.error(TAG, "error while updating stored calls", e)
+                }
+                refreshViews(fragment, timeline)
             } catch (e: Exception) {
-                Logger.error(TAG, "error while running unblock number", e)
+                val action = if (blockStatus) "block" else "unblock"
+                Logger.error(TAG, "error while running $action number", e)
                 withErrorDialog(fragment)
             }
         }
     }
 
-    private suspend fun updateDBandRefresh(
-        fragment: TimelineFragment,
-        timeline: Timeline,
-        number: String,
-        blockStatus: Boolean
-    ) {
-        val telbeVia = RepositoryProvider.getTelbeViaRepository().getCurrent()
+    private suspend fun updateStoredCalls(macA: String, number: String, blockStatus: Boolean) {
         val connectivityHandler = RepositoryProvider.getConnectivityHandler()
-        // The !! throws when there is no current box; because callers wrap this call in a try,
-        // that ends in the error dialog. The MAC given to the public functions is not used here;
-        // the current box's label is used instead.
-        if (connectivityHandler.isBoxConnected(telbeVia?.label!!)) {
+        // The MAC is the one the box call went to, which need not be the current box.
+        if (connectivityHandler.isBoxConnected(macA)) {
 
-            val calls = RepositoryProvider.getBoxStateRepository().getCalls(telbeVia.label).orEmpty()
+            val calls = RepositoryProvider.getBoxStateRepository().getCalls(macA).orEmpty()
 
             for (call in calls) {
                 // Only calls whose numberShort equals the number exactly are changed, and each one
@@ -83,8 +85,10 @@
                 }
             }
         }
+    }
 
-        // The views are refreshed on Main whether or not the box was connected.
+    private suspend fun refreshViews(fragment: TimelineFragment, timeline: Timeline) {
+        // The views are refreshed on Main whether or not any stored calls were updated.
         withContext(Dispatchers.Main) {
             fragment.refresh(false, true)
             timeline.refresh(true)
